Opening the settings screen is spelled out inline in the settings test: it picks drawer action 2, takes the next started activity and builds the settings activity from it by hand. Other tests already reuse this class's helpers to drive settings, so this sequence should be shared like tapping and choosing are, with the test reading as "open settings" and behaving exactly as it does now.

The class already works as a small toolkit for driving the settings screen. `tap` finds a preference row and taps it, and `choose` taps a row and then a choice in its dialog. Another test calls `SettingsTest.tap(settings, "showNotification")`, so the helpers are clearly meant to be shared. Getting hold of the `PreferencesActivity` in the first place is not shared, though. Inside the test body, `Host.drawerAction(main.get(), 2)` is followed by `shadowOf(main.get()).getNextStartedActivity()`, and the resulting intent goes to `Robolectric.buildActivity(PreferencesActivity.class, next).setup().get()`. Any test that needs a settings screen has to repeat those three steps, including the bare drawer index 2. That is probably already the case wherever `tap` is used from outside.

I want a static helper next to `tap` and `choose` that takes a `MainActivity`, runs the drawer action, reads the next started activity and returns the built and set up settings activity. The test then reads as "consume the tutorial, open settings". I considered folding the tutorial into the helper as well. But the helper depends on the started-activity queue, and whether a tutorial is pending depends on how each test launched the main screen. A helper that blindly drops one started activity would silently take the wrong intent in a test where no tutorial was started. So consuming the tutorial stays in the test, and the helper's comment states the precondition: earlier started activities must already be consumed, because the next one is taken to be the settings screen.

The helper takes a `MainActivity` rather than the `ActivityController`. That matches how `tap` and `choose` take the activity, and it is all the three calls need. It uses only calls the file already makes in the same form: `Host.drawerAction`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed, and `Intent` stays in use inside the helper. The comment above the inline steps currently says the next activity "is the settings screen". It has to be reworded, because that claim now belongs to the helper.

Nothing observable changes. Today the test calls `drawerAction(main.get(), 2)`, takes the next intent and builds the screen, and the screen is then expected to hold 11 preferences. With the helper, `open(main.get())` makes the same calls in the same order on the same activity and returns the same built activity. The assertion on 11 preferences, the theme and layout choices, and the checks after `pause().resume()` all run unchanged against it. The existing external caller of `tap` keeps its signature and behaviour.

The test itself stays the pin for the helper. If `open` ever returned the wrong activity, for example because the tutorial had not been consumed, the cast-free build would be fed the tutorial intent. The preference count assertion and the later `choose` calls would then fail at once, so the end-to-end test keeps guarding the shared helper.

@@ -53,17 +53,26 @@
 		Host.idle();
 	}
 
+	/**
+	 * Opens settings from the drawer of the given main screen and returns the settings screen.
+	 * Activities the main screen started before, such as the tutorial, must already be consumed,
+	 * since the next started activity is taken to be the settings screen.
+	 */
+	static PreferencesActivity open(MainActivity main) {
+		Host.drawerAction(main, 2);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void choicesAreStoredAndTheMainScreenFollowsThem() throws Exception {
 		Host.install("Alpha", "com.example.alpha", true);
 		app.db.insert("Alpha", "com.example.alpha", 1);
 		ActivityController<MainActivity> main = Host.launch();
-		// The first started activity is the tutorial, so it is consumed here and the next one is
-		// the settings screen.
+		// The first started activity is the tutorial, so it is consumed here before settings are
+		// opened.
 		shadowOf(main.get()).getNextStartedActivity(); // the tutorial
-		Host.drawerAction(main.get(), 2);
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+		PreferencesActivity settings = open(main.get());
 		// The screen is expected to hold eleven preferences in all.
 		assertEquals(11, settings.getPreferenceScreen().getPreferenceCount());
 
